ConnectorsApi mishandles GraphQL responses that are slightly out of the ordinary. A marketing display text this app version doesn't know makes the whole single lookup fail, although the connector was returned. A list response with neither errors nor a list dies with a NoSuchElementException that says nothing about the cause. The message in ConnectorNotFoundException can come from the wrong nesting level, and it is lost when only a later error carries it. Unknown display texts should count as NONE, the list failure should be an IllegalStateException naming the problem, and only a message at the documented location should be used, whichever error holds it.

The three problems share one cause: the code that turns a response into a result assumes the response has exactly the expected shape. When it doesn't, the caller gets a failure that misleads, or one that needn't happen at all. I treat them together because each is about reading the response correctly, and none of them requires a different query.

The display hint is the most harmful. When the charging point's `marketingDisplay()` is null or blank, the hint becomes `DisplayHint.NONE`, but any other text goes straight into `DisplayHint.valueOf`, which throws IllegalArgumentException for an unknown name. By then the connector fragment has already been found and converted, so a perfectly usable connector is discarded over one descriptive field of its station. A backend that introduces a new display text would break the lookup for every app version that lacks the matching constant.

I want unknown text to map to NONE, just as missing text already does. Catching IllegalArgumentException around `valueOf` would work, but it uses an exception for an expected case. Searching `DisplayHint.values()` for a constant whose name equals the text is more direct, and it makes the separate null and blank check unnecessary, because null and blank text match no constant name either. The comparison stays exact and case-sensitive, so every text that resolves today resolves to the same constant. If the server sends "none" in lower case, the present code throws, while the new code returns NONE because nothing matches and NONE is the fallback.

The list conversion has a narrower gap. Its condition joins two situations, `it.hasErrors()` and `allCPs == null`, and both lead to `it.errors().first().toException()`. If the data is missing and the error list is empty, `first()` itself throws NoSuchElementException with the text "List is empty." That text describes the error list, yet anyone reading it would probably think it is about connectors.

Splitting the condition solves this. Errors are still checked first and the first one is still converted, so a response with errors fails as it does now, whether or not it also holds data. Only the case without errors and without a list gets its own IllegalStateException, which says what was wrong with the response. I considered returning an empty list there, but that would tell the caller that there are no connectors when the truth is that the answer is unusable. Null entries inside a present list are still skipped.

The third problem is the walk through the custom attributes. The comment in `getCustomAttributeItem` promises that a missing key returns null, but the loop doesn't keep that promise. When `next` isn't a map, `current` is left as it was, and the following key is looked up at the old level. Only the last key ends the walk, so the function can return a string that was never at the requested path.

A concrete input shows it. Take a first error whose custom attributes are {extensions: {message: "Timeout"}}. The present walk enters `extensions`, finds no `response` and stays there, finds no `body` and stays there, and then reads `message` and returns "Timeout". The new walk looks up `response`, gets null, and gives up at the next step because null is not a map, so the result is null. For {extensions: {response: {body: {message: "Not found"}}}} both versions return "Not found".

This does mean that some lookups which today produce a text by accident will carry a null message instead. I accept that, because the comment already documents null for a missing key, and a text from another level may describe something unrelated to the missing connector. The exception type is unaffected: a response without a connector fragment still ends in `ConnectorNotFoundException`, so the manual input and QR scan callers that look up by EVSE ID need no adjustment for it. How they display a null message still has to be checked, although an error without any custom attributes can already produce one today.

The walk also only ever sees `it.errors().firstOrNull()`. GraphQL allows several errors in one response, and if the first has no message at the path while the second has "Not found", the present code ends up with null. Reading the errors in order and taking the first message found keeps today's answer whenever the first error has a proper message, and otherwise uses a later one. Concatenating all the messages is an alternative, but it would change the text in cases that are fine today. I do this lazily with a sequence, so the search stops at the first hit.

For this, `getCustomAttributeItem` should receive one error's attributes rather than the whole response, which leaves it with nothing to do but follow a path. Holding the current value as `Any?` and casting it safely to `Map<*, *>` at each step removes the unchecked cast and its suppression. A value that isn't a map halfway along the path, such as a plain string under `body`, ends the walk with null, and so does a final value that is not a string. An empty string at the right place is still returned as it is, since the code makes no judgement about the text today. The path itself becomes a property with a comment, because it describes where the backend puts its message rather than a detail of one call.

The message is currently extracted before the fragment check, even for successful lookups, where nobody uses it. Moving the extraction into the throw at the end is simpler, and it leaves the success path free of error handling. The comments that describe the first error's attributes and the `valueOf` exception become false and have to follow, including the summary at the top.

Tests should pin down the boundaries. An unknown display text must give a connector whose station carries NONE, and a known one must still give its own constant. A list response without data or errors must raise IllegalStateException, while one with both data and an error must still raise the converted error. For the message I want one case with the text at the wrong level, expecting null, and one where only the second error holds the text at the full path, expecting that text.

@@ -1,8 +1,9 @@
 /*
  * Loads charging connectors through Apollo GraphQL, either a single one by EVSE ID or the full
  * paged list, and converts them with ChargingStationConverter. The list path fails on any GraphQL
- * error. The single lookup returns the connector whenever its fragment is present, and otherwise
- * throws ConnectorNotFoundException with a message taken from the first error's custom attributes.
+ * error, and on a response that has no list. The single lookup returns the connector whenever its
+ * fragment is present, and otherwise throws ConnectorNotFoundException with the message of the
+ * first error whose custom attributes hold one.
  */
 package com.renmedex.networking.services
 
@@ -23,6 +24,9 @@
 @Singleton
 class ConnectorsApi @Inject constructor(private val apolloClient: ApolloClient) {
     private val converter = ChargingStationConverter
+
+    // Where the backend puts its readable message inside the custom attributes of a GraphQL error
+    private val errorMessagePath = listOf("extensions", "response", "body", "message")
 
 
     fun loadConnectorByEvseID(evseID: String): Observable<ChargingConnector> {
@@ -48,21 +52,21 @@
 
     /**
      * Any GraphQL error, even alongside data, fails the stream with the first error converted to
-     * an exception; null entries in the list are skipped.
+     * an exception. A response with neither errors nor a list fails it with an
+     * IllegalStateException. Null entries in the list are skipped.
      */
     private fun transformList(it: Response<ConnectorsQuery.Data>): List<ChargingConnector> {
         val allCPs = it.data()?.connectorsPaged()?.data()
-        if (it.hasErrors()|| allCPs == null)
+        if (it.hasErrors())
             throw it.errors().first().toException()
+        if (allCPs == null)
+            throw IllegalStateException("Connectors response has neither errors nor a list")
 
         return allCPs.filterNotNull().map { cp -> converter.convertConnector(cp.fragments().baseConnector()) }
     }
 
     private fun transformElement(it: Response<ConnectorByEvseQuery.Data>): ChargingConnector {
         val cp = it.data()?.connectorByEvseId()?.cp()
-        // Read before the fragment check so the message is available for
-        // ConnectorNotFoundException when no connector comes back.
-        val errorMsg = getCustomAttributeItem(it, listOf("extensions","response","body","message"))
         val connectorFragment = it.data()?.connectorByEvseId()?.fragments()?.baseConnector()
         if (connectorFragment != null) {
             val connector = converter.convertConnector(connectorFragment)
@@ -71,15 +75,7 @@
             if (cp == null) {
                 return connector
             }
-            // A null or blank marketing display maps to NONE; any other text must match a
-            // DisplayHint constant name exactly, or valueOf throws IllegalArgumentException.
-            val hint = cp.information()?.marketingDisplay().let {
-                if(it.isNullOrBlank()) {
-                    DisplayHint.NONE
-                } else {
-                    DisplayHint.valueOf(it)
-                }
-            }
+            val hint = toDisplayHint(cp.information()?.marketingDisplay())
             return connector.copy(
                 cp = cp.run {
                     // The station's public name is preferred, falling back to its label when null.
@@ -89,28 +85,39 @@
                 }
             )
         }
-        throw ConnectorNotFoundException(errorMsg)
+        throw ConnectorNotFoundException(findErrorMessage(it))
     }
 
-    // Follows the key path through the nested custom attributes of the first error
+    /**
+     * Finds the DisplayHint constant with exactly the given name. Any other text, including null
+     * and blank text, maps to NONE, so an unknown hint never costs the caller the connector.
+     */
+    private fun toDisplayHint(marketingDisplay: String?): DisplayHint =
+        DisplayHint.values().firstOrNull { it.name == marketingDisplay } ?: DisplayHint.NONE
+
+    // Takes the message of the first error that has one, or null when none of them does
+    private fun findErrorMessage(response: Response<ConnectorByEvseQuery.Data>): String? =
+        response.errors()
+            .asSequence()
+            .mapNotNull { error ->
+                getCustomAttributeItem(error.customAttributes(), errorMessagePath)
+            }
+            .firstOrNull()
+
+    // Follows the key path through the nested custom attributes of one error
     private fun getCustomAttributeItem(
-        it: Response<ConnectorByEvseQuery.Data>,
+        attributes: Map<String, Any?>,
         path: List<String>
     ): String? {
         // Example: customAttributes {extensions: {response: {body: {message: "Not found"}}}}
-        // walked with the path used above returns "Not found"; a missing key or a non-string leaf
-        // returns null.
-        var current: Map<String, Any?>? = it.errors().firstOrNull()?.customAttributes()
-        path.forEachIndexed { index, s ->
-            val next: Any? = current?.get(s)
-            if (index == path.lastIndex) {
-                return next as? String
-            }else if (next is Map<*, *>) {
-                @Suppress("UNCHECKED_CAST")
-                current = next as Map<String, Any?>
-            }
+        // walked with errorMessagePath returns "Not found"; a missing key, a value on the way that
+        // is not a map, or a non-string leaf returns null.
+        var current: Any? = attributes
+        for (key in path) {
+            val level = current as? Map<*, *> ?: return null
+            current = level[key]
         }
-        return null
+        return current as? String
     }
 
 
